The REST client keeps the server session in an in-memory cookie store, but nothing can ask whether that store currently holds a session. Code that wants to decide between signing in again and calling right away has to guess, or else drop the cookies blindly. The client should say whether it holds a live cookie for the configured server, ignoring expired ones.

Right now RestModel installs one process-wide CookieManager as the default CookieHandler, builds the Retrofit interfaces against the address in the rest_endpoint resource, and offers exactly one operation on the session: forgetCookies, which empties the store. The class comment says the session lives in that cookie, yet the model gives no way to read that state. So any part of the app that wants to know whether it is signed in has two poor options. It can make a request and see whether the server refuses it, or it can keep its own flag next to the cookie store, which can drift from it as soon as a cookie expires or the server replaces it.

The store already holds the answer, so the natural fix is a query on RestModel itself, beside forgetCookies. I want to ask the store for the cookies it would send to our server rather than look at every cookie it holds. CookieStore.get takes a URI, so the constructor keeps the endpoint as a URI in a field. It builds it from the same string it already logs, which ties the check to the address the RestAdapter was given. Asking getCookies or getURIs for everything would also count cookies from other hosts that the default handler picks up from other HTTP connections in the app, since the handler is process-wide.

Expiry needs care. The standard store is documented to leave expired cookies out of get, but the app may run on a platform whose implementation differs, so I check hasExpired on each cookie myself and only a live one counts. The method answers only what this client holds. The server may have ended the session on its side, and the doc comment says so plainly so that nobody reads true as a guarantee. Because COOKIE_MANAGER is static, a model rebuilt by ModelManager.refreshRestModel gives the same answer as the old one, which is what callers would expect.

One side effect is that URI.create runs in the constructor and throws IllegalArgumentException if rest_endpoint is not a valid URI. Today such a value would probably only fail later, inside Retrofit. The resource is a fixed server address, so failing earlier is acceptable and no current caller passes anything else. Nothing else changes: the GSON instance that the stub server and tests share, the getters, and forgetCookies all stay as they are.

Some examples. On a fresh process the store is empty, so the new check returns false, while today there is no way to ask at all. After a sign-in response that sets a session cookie for the endpoint host, CookieManager stores it and the check returns true. After forgetCookies it returns false again. A test against the stub server should pin down exactly that sequence. It should also cover that a cookie set for another host does not count, and that a cookie whose max age has passed does not count either.

@@ -13,6 +13,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
+import java.net.URI;
 
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -59,12 +61,18 @@
     private RestRanking restRanking;
     private RestAnalyzeQR restAnalyzeQR;
 
+    /**
+     * The server's address as a URI, for asking the cookie store what it holds for this server.
+     */
+    private URI endpointUri;
+
     public RestModel(Context context) {
         // Installed again by each new model, in case something else replaced the default.
         CookieHandler.setDefault(COOKIE_MANAGER);
 
         String endpoint = context.getString(R.string.rest_endpoint);
         Log.i(TAG, "REST endpoint " + endpoint);
+        endpointUri = URI.create(endpoint);
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
@@ -110,4 +118,17 @@
         COOKIE_MANAGER.getCookieStore().removeAll();
         Log.i(TAG, "Cookies forgotten");
     }
+
+    /**
+     * Tells whether an unexpired cookie for the server is held, that is whether the next calls go
+     * signed in as far as this client knows. The server may still have ended the session on its side.
+     */
+    public boolean hasSessionCookie() {
+        for (HttpCookie cookie : COOKIE_MANAGER.getCookieStore().get(endpointUri)) {
+            if (!cookie.hasExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
